In the detection info list, the code that matches a row title to its check result also drives the display. Every one of the 27 labels repeats the same call on the same text view, and only the result field differs. The table is therefore noisy to read, and a new label has to copy the display call as well. Separate finding the result from showing it, so that each label states only which result it stands for and the display step is requested once per row. What users see in every row must stay exactly the same.

The function controlPassOrNot does two jobs. It matches the title string against fixed labels to choose a CheckResult field, and it has that field displayed by calling changeTextColor. The second job does not depend on the label at all. All 27 branches pass the same view and call the same function, and the only part that varies is the property read from checkResult. The useful content of each line is a pair of label and field, and the rest is repetition.

This matters because the table is the part most likely to grow. Someone who adds a label has to copy the display call too, and someone who checks the table has to read past it on every line. The signature is also misleading. A function that takes a string and a TextView and returns nothing looks like a rendering step, although its real work is a lookup. If the display call ever needs another argument, all 27 lines have to change with it.

I want the when to become an expression that yields the chosen field. A private function resultFor takes the title and returns Int?, with one checkResult property per branch. getView then calls changeTextColor once, with the value that resultFor returns. Int? is the natural return type because changeTextColor already accepts Int? for pass, so every field that is passed to it today also fits the return value.

Once the when is used as an expression over a String, it needs an else branch, and that branch returns null. This fits the existing contract, because changeTextColor does nothing when pass is null. An unknown title therefore still has no effect on the row. The path differs slightly, since changeTextColor is now entered with null where it was previously not called at all, but its null check makes the two equivalent. The comment saying that an unmatched title leaves the result column empty remains true, so I keep it.

Take the title 肩膀等高 with shoulder_equal equal to 0. At present the matching branch calls changeTextColor with 0, which writes 不通过 and sets the color #ff4e72. With the lookup separated, resultFor returns 0, getView hands it to changeTextColor, and the same text and color result. If shoulder_equal is 1, both forms write 通过 in #000000.

Now take the title 双眼间距: with a trailing colon, which the table does not contain, because its label is 双眼间距 without one. Today no branch matches and nothing is called, so the cell keeps the empty string that getView assigns just before. Afterwards resultFor returns null, changeTextColor skips its body, and the cell is just as empty. In neither case is the text color reset, so a recycled view may carry an old color, but with no text in it that is invisible. I leave that alone.

I considered building a map from label to value when the adapter is created. It would make the table look like data, but it would read every field of checkResult up front instead of when a row is bound. If anything modifies that object after the adapter is constructed, the rows would show stale results. I would have to check whether that happens, and the when avoids the question because it still reads only the matching property at bind time. A map from label to a property reference would keep the late read, but it adds machinery without making the lines any shorter.

With a single call left, the nullable view parameter of changeTextColor no longer earns its place. The function accepts TextView? and then forces it with !! before writing the text. getView already dereferences holder.result with !! on the line that clears the cell, so the view is known to be present by then. I make the parameter a plain TextView and apply !! at the call, which moves the assertion to the place where the nullable property is read. It cannot introduce a new failure, because the clearing line would already have thrown for a null view.

Little else has to move with this. The header comment names controlPassOrNot as the function that matches the title, so it has to name resultFor instead, and the short comment above the function should describe a lookup rather than a display decision. Both functions are private, so no other file can depend on their names or signatures. DetectionInfoActivity and DetectionInfoPresenter only construct the adapter from a context, a spec and a check result, and that is unaffected.

The main risk is a slip while rewriting the table, such as a label paired with a neighbouring field, which the compiler would probably not catch if the fields share a type. A test should therefore bind rows through getView with one field set to 0 and the others to 1, and check that only the row for that field shows 不通过. It should also cover a null field and an unknown title on a recycled view that previously showed a verdict, and expect an empty result cell in both cases. Labels with a trailing colon, such as 头部占比:, deserve a case of their own because the match is exact.

@@ -1,7 +1,7 @@
 /*
  * Fills a list with one row per specification item. SpecWeight turns the Spec into a title list
  * and a value list, and getView reads both at the same position into each row. A row's third
- * column comes from CheckResult: controlPassOrNot matches the row title against fixed labels to
+ * column comes from CheckResult: resultFor matches the row title against fixed labels to
  * pick one result field, and changeTextColor turns that field into text and a color. Row views are
  * recycled, with their TextViews cached in a ViewHolder kept in the view's tag.
  */
@@ -83,51 +83,52 @@
         // Cleared first because a recycled row may still show another row's verdict, and nothing
         // below sets the text when the title matches no label or the result is null.
         holder.result!!.text = ""
-        controlPassOrNot(title[position], holder.result)   //根据i的名称确定改显示哪个值
+        changeTextColor(holder.result!!, resultFor(title[position]))   //根据名称确定该显示哪个值
         return view
     }
 
-    //通过名称确定该规范是否通过及是否显示
-    private fun controlPassOrNot(s: String, view: TextView?) {
+    //通过名称取得该规范对应的检测结果
+    private fun resultFor(s: String): Int? {
         // Titles must match these labels exactly, including the trailing colon some of them carry.
         // A title that matches none leaves the result column empty.
-        when (s) {
-            "双眼中心点距图像左边缘"-> changeTextColor(view, checkResult.eyes_center_left)
-            "人像横向左右各空:"-> changeTextColor(view, checkResult.left_right_empty)
-            "双眼间距"-> changeTextColor(view, checkResult.eye_space)
-            "头顶发际线距离图像上边缘:"-> changeTextColor(view, checkResult.hairline_top)
-            "双眼距图像下边缘:"-> changeTextColor(view, checkResult.eyes_space_bottom)
-            "眼镜无反光"-> changeTextColor(view, checkResult.glasses_glare)
-            "不佩戴墨镜或深色粗框眼镜"-> changeTextColor(view, checkResult.glasses)
-            "肩部占比:"-> changeTextColor(view, checkResult.shoulder_occupy)
-            "头部占比:"-> changeTextColor(view, checkResult.head_occupy)
-            "服装突出"-> changeTextColor(view, checkResult.clothes_similar)
-            "肩膀等高"-> changeTextColor(view, checkResult.shoulder_equal)
-            "头部长度"-> changeTextColor(view, checkResult.head_length)
-            "双眼水平"-> changeTextColor(view, checkResult.sight_line)
-            "色彩正常"-> changeTextColor(view, checkResult.face_color)
-            "过度曝光"-> changeTextColor(view, checkResult.face_over_kbt)
-            "正面（人脸姿态自然）"-> changeTextColor(view, checkResult.facial_pose)
-            "无阴阳脸"-> changeTextColor(view, checkResult.face_unbalance)
-            "面部无遮挡"-> changeTextColor(view, checkResult.facial_shelter)
-            "脸部宽度:"-> changeTextColor(view, checkResult.facial_width)
-            "无噪声"-> changeTextColor(view, checkResult.face_noise)
-            "不模糊"-> changeTextColor(view, checkResult.face_blur)
-            "中性表情"-> changeTextColor(view, checkResult.face_expression)
-            "人脸居中"-> changeTextColor(view, checkResult.face_center)
-            "背景无阴影"-> changeTextColor(view, checkResult.bg_shadow)
-            "眼睛自然睁开"-> changeTextColor(view, checkResult.eyes_close)
-            "眼睛视线自然"-> changeTextColor(view, checkResult.eyes_nature)
-            "嘴巴自然"-> changeTextColor(view, checkResult.mouse_nature)
+        return when (s) {
+            "双眼中心点距图像左边缘"-> checkResult.eyes_center_left
+            "人像横向左右各空:"-> checkResult.left_right_empty
+            "双眼间距"-> checkResult.eye_space
+            "头顶发际线距离图像上边缘:"-> checkResult.hairline_top
+            "双眼距图像下边缘:"-> checkResult.eyes_space_bottom
+            "眼镜无反光"-> checkResult.glasses_glare
+            "不佩戴墨镜或深色粗框眼镜"-> checkResult.glasses
+            "肩部占比:"-> checkResult.shoulder_occupy
+            "头部占比:"-> checkResult.head_occupy
+            "服装突出"-> checkResult.clothes_similar
+            "肩膀等高"-> checkResult.shoulder_equal
+            "头部长度"-> checkResult.head_length
+            "双眼水平"-> checkResult.sight_line
+            "色彩正常"-> checkResult.face_color
+            "过度曝光"-> checkResult.face_over_kbt
+            "正面（人脸姿态自然）"-> checkResult.facial_pose
+            "无阴阳脸"-> checkResult.face_unbalance
+            "面部无遮挡"-> checkResult.facial_shelter
+            "脸部宽度:"-> checkResult.facial_width
+            "无噪声"-> checkResult.face_noise
+            "不模糊"-> checkResult.face_blur
+            "中性表情"-> checkResult.face_expression
+            "人脸居中"-> checkResult.face_center
+            "背景无阴影"-> checkResult.bg_shadow
+            "眼睛自然睁开"-> checkResult.eyes_close
+            "眼睛视线自然"-> checkResult.eyes_nature
+            "嘴巴自然"-> checkResult.mouse_nature
+            else -> null
         }
     }
 
     //根据是否通过设置文字和颜色，结果为空时不处理
-    private fun changeTextColor(view: TextView?, pass: Int?) {
+    private fun changeTextColor(view: TextView, pass: Int?) {
         // Example: pass 1 shows 通过 in black, 0 or any other non-null number shows 不通过 in #ff4e72,
         // and null changes nothing.
         if(pass != null){
-            view!!.text = if (pass == 1) "通过" else "不通过"
+            view.text = if (pass == 1) "通过" else "不通过"
             view.setTextColor(Color.parseColor(if (pass == 1) "#000000" else "#ff4e72"))
         }
     }
